An unanswered call always rings for exactly 30 seconds before it is cancelled or dropped, and the app has no way to change that. We want the ringing time to be settable, with 30 seconds kept as the default, so product settings can tune how long calls wait.

Today the ringing time is the constant CALL_TIMEOUT_MS, 30_000. startTimeout posts timeoutTask on the main handler with that fixed delay. It runs when an outgoing invitation has gone out and the RTC join has been requested without error, and when an incoming invitation is handed to the listeners. When the timer fires, onInviteTimeout cancels an outgoing invitation and records it as unanswered, or drops an incoming one. Nothing outside the enum can influence that delay, so the only way to change it is to rebuild the app.

I want the smallest option that fits the singleton's existing setter style, like setCallActive and setFloatShowing. I will add an instance field that starts at CALL_TIMEOUT_MS and a public setter for it, and startTimeout will read the field instead of the constant. I do not want to add a timeout parameter to startCall. Incoming invitations use the same timer, and the known caller of startCall would have to change. A single manager-wide setting covers both directions without touching any call site.

Edge cases. A zero or negative value makes no sense for postDelayed here: the call would time out at once. So the setter falls back to CALL_TIMEOUT_MS for any value that is not positive. A new value takes effect the next time startTimeout runs. An invitation that is already ringing keeps the delay it was posted with, because I do not want to reschedule a running timer from a setter. The setter's comment says this. The file header names CALL_TIMEOUT_MS as the ringing limit, so that sentence has to say the constant is only the default. The constant's own comment also changes to call it the default. A test should pin down three things: with nothing set, the delay stays 30_000. After setCallTimeout(45_000), the next invitation times out after 45_000. After setCallTimeout(0) or a negative value, it is back to 30_000.

Some examples. Today, startCall followed by no answer fires onTimeOut after 30_000 ms whatever the app wants. With setCallTimeout(45_000) called first, the same call fires onTimeOut after 45_000 ms, and an incoming invitation likewise waits 45_000 ms before it is dropped. With setCallTimeout(-1), the delay is 30_000 again, the same as today.

@@ -6,8 +6,9 @@
  * main thread.
  *
  * Calling out: startCall creates the channel, invites the peer and joins the RTC channel; the
- * call is connected when the peer joins it (onUserEnter). Without an answer within
- * CALL_TIMEOUT_MS the invitation is cancelled (onTimeOut). Called: an invitation is handed to the
+ * call is connected when the peer joins it (onUserEnter). Without an answer within the ringing
+ * time (CALL_TIMEOUT_MS unless setCallTimeout sets another) the invitation is cancelled
+ * (onTimeOut). Called: an invitation is handed to the
  * listeners (onInvited) while the calls are switched on (showFloatWindow) and no call is going on;
  * during a call it is rejected as busy. accept joins the channels, reject turns it down. over
  * ends any call; release forgets the call once its screen is gone. Calls that end unanswered are
@@ -53,10 +54,13 @@
     INSTANCE;
 
     private static final String TAG = "RoomCallManager";
-    /** How long an invitation rings before it counts as unanswered. */
+    /** How long an invitation rings by default before it counts as unanswered. */
     private static final long CALL_TIMEOUT_MS = 30_000;
     /** Custom info of the rejection sent for an invitation that comes during a call. */
     private static final String BUSY = "busy";
+
+    /** How long an invitation rings before it counts as unanswered (see setCallTimeout). */
+    private long callTimeoutMs = CALL_TIMEOUT_MS;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<RoomListener> listeners = new CopyOnWriteArrayList<>();
@@ -212,6 +216,14 @@
 
     public void setFloatShowing(boolean floatShowing) {
         this.floatShowing = floatShowing;
+    }
+
+    /**
+     * How long an invitation, outgoing or incoming, rings before it counts as unanswered; applies
+     * to the invitations still to come. CALL_TIMEOUT_MS when timeoutMs is not positive.
+     */
+    public void setCallTimeout(long timeoutMs) {
+        callTimeoutMs = timeoutMs > 0 ? timeoutMs : CALL_TIMEOUT_MS;
     }
 
     /**
@@ -570,7 +582,7 @@
 
     private void startTimeout() {
         mainHandler.removeCallbacks(timeoutTask);
-        mainHandler.postDelayed(timeoutTask, CALL_TIMEOUT_MS);
+        mainHandler.postDelayed(timeoutTask, callTimeoutMs);
     }
 
     private void cancelTimeout() {
